The Ks feed template loads an ad and drops it into the container, and that is all it does with the view. Tapping the dislike button reports a dismissal but leaves the rejected ad on screen. displayAd does nothing, so a loaded ad cannot be shown again once the container is cleared. destroy does nothing either: the view stays attached, and a load that finishes after destroy still fills the container. The template should own the loaded view for its whole life. It should be shown on demand, taken down on dislike, released on destroy, and ignored once destroyed.

Today startAd does everything in one pass. It builds the scene, asks the load manager for one ad, and inside onFeedAdLoad takes the first KsFeedAd and calls getFeedView. It wires the three interaction callbacks, clears the container and adds the view, then calls notifyViewReady. The view lives only in the local variable adView of that callback. Once the callback returns, the template has no handle on what it put on screen. That is why displayAd and destroy are empty: there is nothing for them to work with.

The most visible gap is onDislikeClicked. It only calls notifyDismissed. Take a container set and an ad that loaded fine. The user taps dislike, the dismissal goes out, and the container still shows the same ad with VISIBLE set. Whoever listens for the dismissal would have to reach into the container and clean up, even though the template is the one that put the view there. I want the template to undo its own work. On dislike it detaches the view and sets the container to GONE before it reports the dismissal. Then the caller gets the dismissal with the ad already off screen.

To do that, and to give displayAd and destroy something to act on, the template has to keep the loaded ad. I add two nullable fields, feedAd and adView, filled in onFeedAdLoad right after the view is detached from any old parent. The local variable becomes view, so that it does not shadow the field inside the anonymous listener. notifyViewReady still receives exactly the view that was just created.

Moving the view into the container becomes a small private method. It does nothing without a container or a kept view. Otherwise it detaches the view from wherever it is, sets the container VISIBLE, clears it and adds the view, which is the same sequence the load path ran inline before. onFeedAdLoad calls it in place of the inline block. The comment explaining that notifyViewReady fires even without a container stays true, so the behaviour on load does not change.

displayAd gets a real body. If the template is not destroyed and the activity is usable, it calls the same attach method. So if something cleared the container after a load, for example a layout rebuild, calling displayAd puts the same ad view back. Before any successful load adView is null and displayAd does nothing, just as it does today. I considered having displayAd call notifyViewReady again. That would report a second "ready" for the same view, so I leave that event to the load path alone.

destroy gets a body too. It marks the template destroyed, detaches the kept view from its parent and drops both references. I do not change the container's visibility in destroy. The container belongs to the caller, who is tearing things down anyway, and hiding it there could fight the caller's own layout logic. The dislike case is different because the template reacts to a user action while the screen is still live.

The destroyed flag has to be checked in three places, or destroy would not mean much. A load can still be in flight when destroy runs. Without a check, onFeedAdLoad would later call notifyLoaded, fill the container and call notifyViewReady for an owner that has already let go. So both onError and onFeedAdLoad return at once when the flag is set. startAd adds the flag to its first guard, next to the null and finishing activity checks, so a destroyed template answers a new start with notifyError and never contacts the SDK. I treat destroy as final rather than resetting the flag in startAd. Resetting it would let a stale in-flight callback from before destroy slip through once a new load began. Instances are probably made one per ad source by the factory and not reused after destroy.

Detaching from the old parent needs a fix along the way. The current block casts the parent to ViewGroup and calls removeAllViews on it. That clears every child of whatever layout held the view, not just the ad. Suppose the SDK or a previous caller placed the view in a layout next to a title text. The old code wipes the title as well. I replace this with a static helper that checks the parent is a ViewGroup and calls removeView for that one view. With a layout holding the ad view and one other child, the old lines leave it empty. The new lines leave the other child in place. The container path is unaffected, because the attach method still clears the container itself before adding the view. I reword the comment there so it no longer implies the whole parent is emptied.

The dislike callback needs some care when loads repeat. If startAd runs twice, the listener of the first ad is still attached to that ad. A late dislike from it must not tear down the second ad's view. So the callback always detaches its own local view, but it hides the container and clears the kept fields only when its ad is still the one held in feedAd. In the normal single-load case that test is true, and the container goes GONE with nothing kept. displayAd after a dislike then finds adView null and does nothing, which is right, since the user rejected that ad.

Callers see a handful of differences. A disliked ad now disappears and the container is GONE. displayAd can redisplay a loaded ad. destroy detaches the view and silences later callbacks. startAd on a destroyed template reports an error. The construction path through the factory, the constructor signature and the public overrides all stay as they are. Load success and failure still go through the same notify calls in the same order. The header comment of the class describes the load and dislike flow, so I extend it to cover the kept view, the dislike cleanup, displayAd, destroy and the post-destroy rules. That keeps it from describing the old fire-and-forget behaviour.

I also considered splitting load and display on the boolean b that startAd receives: load quietly and show only from displayAd. I do not know what that flag means to the callers, and guessing would change when ads appear on screen. Keeping the view and offering displayAd as a re-show covers the real gap without touching the existing timing.

A test should pin down these cases with a fake container and a fake KsFeedAd. After a load the container holds exactly the view and is VISIBLE. After dislike it is empty and GONE, and notifyDismissed fired once. A dislike from a superseded ad does not touch the current view. displayAd after removeAllViews on the container restores the view, and before a load it does nothing. After destroy a late onFeedAdLoad fires neither notifyLoaded nor notifyViewReady, and a late onError fires no error. A view whose parent has a sibling keeps that sibling after being detached.

@@ -2,9 +2,12 @@
  * Loads a single feed ad from the Ks SDK for the inherited place id and shows its view. startAd
  * checks the activity and place id and builds a scene whose width is the inherited dp width
  * converted to pixels. It then asks the load manager for one ad, and every failure path ends in
- * notifyError. On success, the first ad's view is detached from any old parent. Its click, show
- * and dislike events are mapped to notifyClicked, notifyShown and notifyDismissed. The view goes
- * into the container when one is set, and is always passed to notifyViewReady.
+ * notifyError. On success, the first ad's view is detached from any old parent and kept for the
+ * life of this object. Its click, show and dislike events are mapped to notifyClicked,
+ * notifyShown and notifyDismissed; a dislike also takes the view out of the container and hides
+ * it. The view goes into the container when one is set, and is always passed to notifyViewReady.
+ * displayAd puts the kept view back into the container, and destroy detaches it and drops it.
+ * After destroy, a new startAd reports an error and late load results are ignored.
  */
 package app.ads.nativead;
 
@@ -27,13 +30,22 @@
 import app.common.util.DensityUtils;
 
 public class KsFeedTemplate extends BaseAd {
+    // The ad and its view from the last successful load, kept so displayAd can show the view
+    // again and destroy can take it down.
+    @Nullable
+    private KsFeedAd feedAd;
+    @Nullable
+    private View adView;
+    // Set once by destroy; a destroyed template loads nothing and ignores late SDK callbacks.
+    private boolean destroyed;
+
     public KsFeedTemplate(AdBean.AdSource adSource) {
         super(adSource);
     }
 
     @Override
     public void startAd(Activity activity, boolean b) {
-        if (activity == null || activity.isFinishing()) {
+        if (destroyed || activity == null || activity.isFinishing()) {
             notifyError();
             return;
         }
@@ -64,12 +76,19 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The owner has already let go of this template, so nobody is left to tell.
+                if (destroyed) {
+                    return;
+                }
                 notifyError();
                 AdLogger.log("KS template error "+code + " msg " + msg);
             }
 
             @Override
             public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
+                if (destroyed) {
+                    return;
+                }
                 // A null or empty result counts as a failed load, the same as onError.
                 if (list == null || list.size() == 0) {
                     notifyError();
@@ -80,12 +99,13 @@
                 // the load before notifyViewReady.
                 notifyLoaded();
                 KsFeedAd ad = list.get(0);
-                View adView = ad.getFeedView(activity);
+                View view = ad.getFeedView(activity);
                 // An Android View may have only one parent, so it is detached first; otherwise
-                // addView on the container would throw IllegalStateException.
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeAllViews();
-                }
+                // addView on the container would throw IllegalStateException. Only the view
+                // itself is removed, so other children of that parent stay where they are.
+                detachFromParent(view);
+                feedAd = ad;
+                adView = view;
                 ad.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
@@ -99,27 +119,63 @@
 
                     @Override
                     public void onDislikeClicked() {
+                        // The user rejected this ad, so it leaves the screen instead of staying
+                        // in place after the dismiss is reported. A dislike from an ad that a
+                        // newer load replaced only removes its own view.
+                        detachFromParent(view);
+                        if (ad == feedAd) {
+                            feedAd = null;
+                            adView = null;
+                            if (container != null) {
+                                container.setVisibility(View.GONE);
+                            }
+                        }
                         notifyDismissed();
                     }
                 });
                 // Without a container the view is still handed to notifyViewReady, so the caller
                 // can place it itself.
-                if (container != null) {
-                    container.setVisibility(View.VISIBLE);
-                    container.removeAllViews();
-                    container.addView(adView);
-                }
-                notifyViewReady(adView);
+                attachToContainer();
+                notifyViewReady(view);
             }
         });
     }
 
     @Override
     public void displayAd(Activity activity) {
-
+        // Shows the view from the last load again, e.g. after the container was cleared; before a
+        // load has succeeded there is nothing to show.
+        if (destroyed || activity == null || activity.isFinishing()) {
+            return;
+        }
+        attachToContainer();
     }
 
     @Override
     public void destroy() {
+        destroyed = true;
+        if (adView != null) {
+            detachFromParent(adView);
+        }
+        adView = null;
+        feedAd = null;
+    }
+
+    // Puts the kept view into the container, replacing whatever the container held. Does nothing
+    // when there is no container or no view.
+    private void attachToContainer() {
+        if (container == null || adView == null) {
+            return;
+        }
+        detachFromParent(adView);
+        container.setVisibility(View.VISIBLE);
+        container.removeAllViews();
+        container.addView(adView);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 }
